The hot-label tags on the evaluation screen keep their selection entirely to themselves. Once a tag is tapped there is no way back to "nothing selected", and the screen can neither ask which label is active nor choose one from code. Let a screen read the selected label and its position, set or clear it without triggering the tap listener, and optionally have a second tap on the selected tag deselect it. That option stays off by default, and refreshing the list keeps the selection. Before any selection nothing should be highlighted, and tapping an entry whose label is null should select nothing rather than crash.

The selection in this adapter is a single private string, name. The click handler writes it, and getView compares it with each row's label to choose between the orange and the gray look. Nothing else can reach it. The listener hands out a view and a position, so a screen that wants to know the active label has to remember the last position itself and hope its list has not changed since.

The bigger gap is that selection only moves forward. The handler always assigns the tapped label, so tapping the highlighted tag assigns the same value again and the redraw looks identical. For tags that presumably narrow down a list of evaluations, the user needs a way to go back to the unfiltered state. The screen needs one too, for instance when it resets its own filters, and today only a new adapter would achieve that.

I want "no selection" to be a proper state before I let anyone enter or leave it. The field starts as an empty string, which is itself a possible label, so an entry with an empty label would be highlighted before anyone taps. Null is the better marker, because it cannot be confused with any label text. The comparison then moves into a small isSelected helper that answers false whenever name is null, and getView, the click handler and the position lookup all share it.

That helper also settles a nearby failure. If an entry's label is null, tapping it today stores null in name, and the next redraw calls name.equals on null and throws. With null meaning no selection, the same tap leaves nothing selected and the redraw passes through. The listener is still told the position, as for any other tap. I count this as part of the state being well defined, since a null label gives nothing to match by.

For the second tap I add a switch, setCancelable, which is off by default. The evaluation activity already builds this adapter with its list, registers a listener and later calls setData, and its listener was probably written on the assumption that a tap always means "this label is now chosen". Turning deselection on for everybody would make that listener act on a tag that has just turned gray. With the switch off, the handler's else branch assigns the label just as it does now.

The listener signature is a fixed point, because the activity implements it anonymously and a second method or another parameter would break it. Instead I rely on the order in the handler: name is updated first, then onClickItem is called, then the redraw follows. A listener can therefore call getSelectedLabel inside onClickItem and learn whether the tap selected or deselected. I put that promise into a comment on the interface, since callers will depend on it.

Take two entries, "school" with count 3 at position 0 and "metro" with count 5 at position 1. Today a tap on "school" sets name to "school", reports 0 and highlights that tag, and a second tap does exactly the same. With the new code and the switch off, both taps behave the same way. With it on, the first tap is unchanged, while the second sets name to null, reports 0, makes getSelectedLabel return null and redraws both tags gray.

Setting from code works on the same list. Calling setSelectedLabel with "metro" highlights the second tag and makes getSelectedPosition return 1, and calling it with null clears everything and gives -1. It does not call the listener. The listener reports taps, and a screen restoring its state would otherwise be told about its own action and might start a second load. A separate clearing method would only repeat the null case, so I leave it out.

Matching stays by text and not by position. The existing comment says that two entries with the same label are both highlighted, and positions would go stale whenever the list is replaced. The consequence is that getSelectedPosition has to pick one, and it returns the first match. With "school", "metro", "school", a tap on the last tag reports 2 to the listener while getSelectedPosition gives 0. The method comment says "first" so that this is no surprise.

setData leaves name alone today, and I keep that deliberately. Refreshed counts for the same labels should not lose the highlight, and a screen can choose a label before its data has arrived and see it highlighted once the list comes in. The price is that name can hold a label the current list lacks; then nothing is highlighted, getSelectedLabel still returns it and getSelectedPosition returns -1. Dropping the label in setData would break both useful cases, so I only document the behaviour.

One redundancy remains: if a listener calls setSelectedLabel from inside onClickItem, the list is redrawn there and again by the handler afterwards. Both redraws read the same final value of name, so the result is right and the cost is small for a handful of tags. It also means a listener can overrule a tap, because the handler does not touch name after the callback. I prefer that to tracking whether a tap is currently in progress.

Tests should pin the default first: two taps on one tag leave it selected and report the position twice. With the switch on, the second tap must clear the selection, and a listener reading the label inside the callback must already see null. Further cases are setting and clearing from code without a listener call, an entry with a null label being tapped without an exception, an empty label staying gray at the start, duplicates giving the first position, and a selection surviving setData with and without its label in the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows hot labels as tags reading "label count" and highlights one selected tag, matched by label
- * text. Tapping a tag stores its label in name, reports the position to the registered listener
- * and redraws. The redraw gives the matching tag the orange background with white text and resets
+ * text. Tapping a tag stores its label in name, or takes the selection back if the tag is already
+ * selected and setCancelable is on; it then reports the position to the registered listener and
+ * redraws. A screen can also read and set the selection from code, which does not reach the
+ * listener. The redraw gives the matching tag the orange background with white text and resets
  * every other tag to gray. setOnDeviceItemClickListener must be called before any tag is tapped.
  */
 package com.obtatix.zhuangjia.ui.adapter;
@@ -25,10 +27,14 @@
     private List<NzEvaluateBean.ResultDTO.LableDTO> mHistoryList = new ArrayList<>();
     private NzSearchHotAdapter.OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Label of the selected tag; empty until the first tap, and compared with each row's tag in
-     * getView.
+     * Label of the selected tag; null while nothing is selected. Compared with a row's label in
+     * isSelected.
      */
-    private   String name = "";
+    private String name = null;
+    /**
+     * Whether tapping the selected tag again takes the selection back.
+     */
+    private boolean cancelable = false;
 
     public NzSearchHotAdapter(Context context, List<NzEvaluateBean.ResultDTO.LableDTO> historyList) {
         this.mContext = context;
@@ -36,6 +42,10 @@
     }
 
     public interface OnDeviceItemClickListener {
+        /**
+         * Called on every tap, after the selection has changed, so getSelectedLabel already tells
+         * whether the tap selected the tag or took the selection back.
+         */
         void onClickItem(View v, int posi);
     }
 
@@ -70,14 +80,18 @@
 
             @Override
             public void onClick(View v) {
-                name = t ;
+                if (cancelable && isSelected(t)) {
+                    name = null;
+                } else {
+                    name = t;
+                }
                 onDeviceItemClickListener.onClickItem(v, position);
                 notifyDataSetChanged();
             }
         });
 
         // Selection is by text, so two entries with the same label are both highlighted.
-        if (name.equals(mHistoryList.get(position).getTag())) {
+        if (isSelected(t)) {
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_ff6a00_4));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -89,12 +103,56 @@
         return view;
     }
 
+    /**
+     * A label matches only while something is selected, so a null name matches no row.
+     */
+    private boolean isSelected(String label) {
+        return name != null && name.equals(label);
+    }
+
+    /**
+     * Label of the selected tag, or null while nothing is selected.
+     */
+    public String getSelectedLabel() {
+        return name;
+    }
+
+    /**
+     * Position of the first tag with the selected label, or -1 if nothing is selected or the
+     * current list lacks that label.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (isSelected(mHistoryList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given label and redraws; null clears the selection. The listener is not called,
+     * since it reports taps only.
+     */
+    public void setSelectedLabel(String label) {
+        name = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the selected tag take the selection back; off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void setOnDeviceItemClickListener(NzSearchHotAdapter.OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
     /**
      * Swaps in the given list reference, whereas clear empties whichever list is held in place.
+     * The selection is kept, so its label is highlighted again if the new list contains it.
      */
     public void setData(List<NzEvaluateBean.ResultDTO.LableDTO> datas) {
         this.mHistoryList = datas;
